Large stills such as a high-resolution logo or watermark look jagged when they are drawn much smaller than their own size, because most of their pixels are skipped. Render strongly reduced stills smoothly, so that fine text and thin strokes stay clean. Video and line layers should keep their current filtering.

The spacing of the shader's taps comes only from the requested blur: uBlur is blur / 3 scaled by src over dst. With no blur it is zero, so all taps fall on one point, and a canvas pixel probably gets a single bilinear read, which mixes at most two texels each way. For a still 2000 pixels wide drawn 200 wide, each canvas pixel covers ten texels, and eight of them across never count. Thin strokes break up as a result.

The seven taps each way already do what is needed, so I give them a minimum spread instead of adding another sampling path. Half a canvas pixel either side is exactly the area one output pixel stands for. Mipmaps would be the usual answer, but plain GLES 2.0 does not guarantee them for textures whose sides are not powers of two, and a logo can have any size. I take the larger of the requested blur and that half pixel, so a stronger blur keeps its radius.

The spread applies only in mode 0, only to layers that are not bottomUp, which leaves the video out, and only above two texels per canvas pixel. In the 2000 to 200 example with the full width as src, the horizontal step goes from 0 to 0.5 / 3 / 200, about 0.00083, so the outer taps sit five texels either side. A 300 pixel still drawn 200 wide has 1.5 texels per pixel and keeps a step of 0. I compare widths only, assuming stills keep their proportions. The extra reads cost time on every frame for a reduced still, no more than a blurred one.

Such small steps also need finer coordinates. The fragment shader asks for mediump, which can be as coarse as 1/2048 near the far edge of a texture, while a still filling a 1080 pixel canvas needs steps of 1/6480, so neighbouring taps could merge. I therefore ask for highp where the device offers it in fragment shaders and keep mediump elsewhere. That precision holds for the whole shader, so other layers may shift by a rounding step. A test should pin the step at exactly two texels per pixel, where it stays unchanged, and just above, and check that a finely striped still reduced tenfold comes out close to even grey.

@@ -207,8 +207,12 @@
       val du = if (mirror) -src.w else src.w
       uniform("uDst", (2 * dst.x / p.w - 1).toFloat(), (1 - 2 * dst.y / p.h).toFloat(), (2 * dst.w / p.w).toFloat(), (-2 * dst.h / p.h).toFloat())
       uniform("uSrc", u0.toFloat(), v0.toFloat(), du.toFloat(), dv.toFloat())
+      // One bilinear read mixes two texels each way. A still with more of them to a canvas pixel is
+      // averaged over that pixel, half of it to each side, or its thin strokes would break up.
+      val reduced = mode == 0 && !layer.bottomUp && src.w * layer.w > 2 * dst.w
+      val spread = if (reduced) max(blur, 0.5) else blur
       // Seven taps each way span the blur radius.
-      GLES20.glUniform2f(loc("uBlur"), (blur / 3 * src.w / dst.w).toFloat(), (blur / 3 * src.h / dst.h).toFloat())
+      GLES20.glUniform2f(loc("uBlur"), (spread / 3 * src.w / dst.w).toFloat(), (spread / 3 * src.h / dst.h).toFloat())
       GLES20.glUniform1f(loc("uDim"), dim.toFloat())
       GLES20.glUniform1f(loc("uAlpha"), alpha.toFloat())
       GLES20.glUniform1i(loc("uMode"), mode)
@@ -283,7 +287,12 @@
     // Mode 0: a picture, blurred and darkened. Mode 1: the line's luma as coverage, in uColor or,
     // when uColor is negative, in its own grey. Mode 2: a packed line, colour above coverage.
     const val FRAGMENT = """
+      // The taps within one canvas pixel lie closer together than mediump can tell apart.
+      #ifdef GL_FRAGMENT_PRECISION_HIGH
+      precision highp float;
+      #else
       precision mediump float;
+      #endif
       uniform sampler2D uTex0;
       uniform sampler2D uTex1;
       uniform sampler2D uTex2;
